The native ad list item shows its empty title, body and call-to-action button from the moment it is created until an ad arrives. If the request fails, it keeps showing them. The list adapter calls loadAd every time the item is bound, so scrolling back and forth fires a new request on the same ad object even while one is already running or an ad is already on screen.

The item should keep its space but stay hidden until an ad has actually been filled in. It should ignore load requests while one is in flight or after success, and allow a retry after a failure. The hosting code should be able to learn when the ad is shown or has failed, so that it can react.

Today init inflates the outer layout, adds the item view to rootLayout with a height derived from the screen width, binds the views and prepares the NativeAd with its impression and ad listeners. Nothing in init touches the item view's visibility, so it is visible from the start. The title, social context, body, call-to-action and icon only get their content inside onAdLoaded. Until then the user sees whatever the layout holds, which is probably an empty title and a blank button sitting in the grid. When onError fires, the callback only reports to Crashlytics and logs, so that half-built item stays on screen for good.

The second weakness is in loadAd. It logs and then calls nativeAd.loadAd() every time, with no notion of whether a request is already running or an ad has already been shown. The list adapter creates one widget per ad slot and calls item.loadAd() when it binds that holder. With view recycling, the same widget is bound again each time its row scrolls back into view. A widget bound three times therefore issues three requests on one NativeAd. The later ones may re-trigger onAdLoaded and re-register rootLayout while the user is looking at the ad. The existing comment about clearing mLayoutAdChoices "even if onAdLoaded fires more than once" shows the repeat case was already on someone's mind. It was only patched at the symptom.

Both problems come from the same gap: the widget has no load state. I want to add a small state field with four values: idle, loading, loaded and failed. I will use private int constants rather than an enum, because that fits the file's plain style and Android code of this age. loadAd reads the state first. If a request is running or an ad is already shown, it logs that it is skipping and returns. Otherwise it moves to loading and calls nativeAd.loadAd() as before. onAdLoaded moves to loaded once every view is filled and registered. onError, and an exception from the synchronous call inside loadAd, both move to failed. From failed, the next loadAd call retries, so a transient network error does not leave the slot dead forever.

I considered tracking only a boolean "loaded" flag. That does not stop the duplicate request that happens when the row is re-bound while the first request is still in flight, which is the common case during fast scrolling. I also considered destroying and recreating the NativeAd on each bind. That throws away an ad that has already been paid for in impressions, and it makes every scroll cost a request, which is the opposite of what the adapter needs. A state machine inside the widget keeps the adapter call unchanged. The adapter can keep calling loadAd on every bind and the widget decides what that means.

For the visual side, I set the item view to View.INVISIBLE right after rootLayout.addView. INVISIBLE rather than GONE matters here. The item's height is computed so that it lines up with the effect cells next to it, and collapsing it would make the grid jump when the ad arrives. At the end of onAdLoaded, after registerViewForInteraction, the item view becomes VISIBLE. On failure it is set back to INVISIBLE. In practice it is already invisible at that point, because loadAd never requests again once an ad is shown, but setting it keeps the failure path self-contained. rootLayout itself stays as it is, so the registration target and the layout size do not change.

The caller needs a way to react, for example to drop the slot from the list after a failure or to count shown ads. I add a public listener interface nested in the widget, with one callback for "ad shown" and one for "ad failed" carrying the error message. It also gets a setter and an isAdShown query. The listener is optional. When none is set, nothing is called, so the adapter line that constructs the widget with parent.getContext() and the bind line that calls loadAd() compile and behave as before apart from the skipped duplicate requests and the item view staying invisible until an ad is filled in. The callbacks run on whatever thread delivers the ad callbacks or calls loadAd. That is the main thread for the adapter, so a listener can touch views directly.

The failure handling is shared between onError and the catch in loadAd, so I put it in one private helper. It sets the state to failed, hides the item view and tells the listener. onError still reports to Crashlytics inside its own try and still logs the "error: " line first. The helper runs after both, so the existing report and log order is kept. In loadAd the catch still logs "ex: " and still calls Crashlytics.logException(ex) before handing the message to the helper. Inside the anonymous AdListener, the listener call passes AdFBNativeEffectItemWidget.this, because a plain this would be the AdListener.

There is an early return in onAdLoaded when getContext() is null. Leaving the state at loading there would wedge the widget: every later loadAd would be skipped and nothing would ever be shown. So that branch resets the state to idle before returning, and I extend its comment to say so. I do not call the failure listener there, because no error happened. The ad simply could not be shown into this view, and a later bind can request again.

Here is an example of the binding sequence. With the present lines, a widget bound at first display, then after scrolling away and back twice, logs "loadAd" three times and calls nativeAd.loadAd() three times. With the new lines, the first bind logs "loadAd" and requests. The second and third binds log "loadAd" followed by "loadAd skipped, state: " with 1 while the request is running, or 2 once the ad is shown. No further request goes out.

A second example is a failed request whose error message is "No fill". Today the result is a Crashlytics report, the log line "error: No fill", and an item that keeps showing its empty views indefinitely. With the change, the same report and log line appear. The item view then stays invisible but keeps its computed height, the listener, if any, receives the widget together with "No fill", and the next bind of that row makes a fresh request.

The file header comment currently says load errors are only logged and reported and describes onAdLoaded as ending with registration. Both become false, so I rewrite it to mention the hidden-until-filled item view, the skipped repeat calls, the listener and the retry. The loadAd javadoc gets the same treatment. The comment on the addView line stays accurate, and the new visibility call gets a short comment explaining why INVISIBLE is used instead of GONE.

A test should pin down several things. A fresh widget's item view is invisible. Calling loadAd twice in a row reaches the NativeAd only once. After a simulated onError, isAdShown is false, the listener got the message, and another loadAd call goes through. After onAdLoaded, the item view is visible, isAdShown is true and further loadAd calls are ignored. The existing widget test only waits for the widget to appear in the decor view, which still holds, because construction does not change apart from the visibility of the inner item.

@@ -1,10 +1,12 @@
 /*
  * Builds a list-item-sized container that shows one Facebook Audience Network native ad. Each
  * constructor runs init, which inflates the outer layout, adds an item view whose height is
- * derived from the screen width, binds the views and creates the NativeAd with its listeners. No
- * request is made until loadAd is called. When the ad arrives, onAdLoaded fills the text, icon,
- * media and AdChoices views and registers rootLayout for interaction. Load errors are only logged
- * and reported.
+ * derived from the screen width, binds the views and creates the NativeAd with its listeners. The
+ * item view keeps its space but stays invisible until an ad has been filled in. No request is made
+ * until loadAd is called, and loadAd does nothing while a request is running or after an ad has
+ * been shown. When the ad arrives, onAdLoaded fills the text, icon, media and AdChoices views,
+ * registers rootLayout for interaction and shows the item view. Load errors are logged, reported
+ * and passed to the optional OnAdStateListener; a later loadAd call retries.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -75,6 +77,28 @@
      */
     LinearLayout rootLayout;
 
+    /** No request has been made yet, or the last one ended before any view was filled. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running; further loadAd calls are ignored until it ends. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has been shown; further loadAd calls are ignored. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed; the next loadAd call retries. */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    private OnAdStateListener onAdStateListener;
+
+    /**
+     * Told when the widget's ad has been shown or when a request for it has failed. Both methods
+     * run on the thread that delivers the ad callbacks or calls loadAd.
+     */
+    public interface OnAdStateListener {
+        void onAdShown(AdFBNativeEffectItemWidget widget);
+
+        void onAdFailed(AdFBNativeEffectItemWidget widget, String message);
+    }
+
     public AdFBNativeEffectItemWidget(Context context) {
         super(context);
         init();
@@ -103,6 +127,9 @@
         // item_margin give 540 - 24 = 516.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height );
         rootLayout.addView(itemView, params );
+        // INVISIBLE rather than GONE keeps the computed height, so the list does not jump when
+        // the ad arrives; onAdLoaded shows the item once its views are filled.
+        itemView.setVisibility(View.INVISIBLE);
 
         // Runs only after both inflations and the addView, so views from either layout are in the
         // hierarchy when the ids are looked up.
@@ -132,6 +159,7 @@
 
                 }
                 LogUtils.log(logTag, "error: " + adError.getErrorMessage());
+                markFailed(adError.getErrorMessage());
             }
 
             @Override
@@ -139,8 +167,10 @@
                 // Ad loaded callback
                 LogUtils.log(logTag, "Ad loaded");
                 // Returns early without touching any view when getContext() is null, since
-                // AdChoicesView below is built from it.
+                // AdChoicesView below is built from it. The state goes back to idle so that a
+                // later loadAd call can request again.
                 if (getContext() == null) {
+                    loadState = STATE_IDLE;
                     return;
                 }
                 mNativeAdTitle.setText(nativeAd.getAdTitle());
@@ -170,6 +200,12 @@
                 mClickViews.add(mNativeAdTitle);
                 mClickViews.add(mNativeAdCallToAction);
                 nativeAd.registerViewForInteraction(rootLayout, mClickViews);
+
+                itemView.setVisibility(View.VISIBLE);
+                loadState = STATE_LOADED;
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdShown(AdFBNativeEffectItemWidget.this);
+                }
             }
 
             @Override
@@ -180,18 +216,52 @@
 
     /**
      * Starts the request prepared in init; the result arrives later through onAdLoaded or onError.
-     * An exception thrown by the call itself is logged and sent to Crashlytics instead of reaching
-     * the caller.
+     * The call is skipped while a request is running or after an ad has been shown, so it is safe
+     * to call on every bind; after a failure it requests again. An exception thrown by the call
+     * itself is logged, sent to Crashlytics and treated as a failure instead of reaching the
+     * caller.
      */
     public void loadAd() {
         LogUtils.log(logTag, "loadAd");
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            LogUtils.log(logTag, "loadAd skipped, state: " + loadState);
+            return;
+        }
+        loadState = STATE_LOADING;
         // Request an ad
         try {
             nativeAd.loadAd();
         } catch (Exception ex) {
             LogUtils.log(logTag, "ex: " + ex.getMessage());
             Crashlytics.logException(ex);
+            markFailed(ex.getMessage());
         }
 
     }
+
+    /**
+     * Sets the listener told when the ad is shown or a request fails; null removes it.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        onAdStateListener = listener;
+    }
+
+    /**
+     * Returns true once an ad has been filled in and the item view is visible.
+     */
+    public boolean isAdShown() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Records a failed request, keeps the item view hidden and tells the listener, if any. The
+     * next loadAd call requests again.
+     */
+    private void markFailed(String message) {
+        loadState = STATE_FAILED;
+        itemView.setVisibility(View.INVISIBLE);
+        if (onAdStateListener != null) {
+            onAdStateListener.onAdFailed(this, message);
+        }
+    }
 }
